The screen for adding a list or folder always opens in list mode. A caller that already knows the user wants a folder, such as a "new folder" action, cannot say so. The user has to switch the radio option by hand, and if they miss it they get a list instead of a folder.

The launching intent should be able to ask for the screen to open with the folder option already chosen. The hint, the label styles and the submitted flag should all match from the start. Launches that do not ask should behave exactly as they do today.

Today `onCreate` reads only one thing from the intent extras, the `"itemData"` int, into `parentId`. `selectIsFolder` starts as `false`. It becomes `true` only inside `onCheckedChanged`, when the `rb_list_add_folder` button is checked. So the screen's mode depends entirely on what the user taps after it opens. `ListFragmentPage` launches the activity with a plain intent, and nothing in this file lets that intent influence the mode.

The need is a way for the launcher to preselect folder mode. The natural channel is the same extras bundle that already carries `"itemData"`. I plan to read a boolean extra with `bundle.getBoolean(key, false)`. Defaulting to `false` keeps every existing launch unchanged: no extras, or extras without the new key, both leave `selectIsFolder` at `false`. I will expose the key as a public constant so callers do not repeat a string literal. Its value is `"isFolder"`.

The mode affects three things at once: the two radio label styles, the hint on `etListAdd`, and `selectIsFolder`. That logic now lives in two duplicated arms of the switch in `onCheckedChanged`. If `onCreate` set `selectIsFolder` alone, the hint and the styles would still say "list" while a folder is submitted. That mismatch is worse than the current behaviour.

I considered two approaches. One is to call `binding.rgListAdd.check(R.id.rb_list_add_folder)` and rely on the listener to fire. That probably works, because the listener is registered earlier in `onCreate`. But `RadioGroup` only notifies when the checked id actually changes, and I do not want correctness to depend on what the layout checks by default. The other is to fold the three updates into one private helper that takes the folder flag. The switch arms then call it with `false` or `true`, and `onCreate` calls it directly with `true` right after checking the folder button. If the listener also fires, the helper runs twice with the same value, which is harmless. The radio button's own checked state still needs `check(...)`, so the UI and the field agree. When the extra is absent or false I do nothing at all, so the layout's own initial selection stands exactly as before.

An example with an intent carrying `itemData = 7` and `isFolder = true`: today `parentId` is 7 and `selectIsFolder` is `false`. The hint is whatever the layout shows, and typing "Watch" and pressing done posts "Watch" with parent 7 as a list. With the new code, `parentId` is 7, the folder button is checked, the folder label is semibold, the hint is `name_folder`, and the same input posts with `selectIsFolder` `true`. An intent with only `itemData = 7` gives `parentId` 7 and `selectIsFolder` `false` under both versions, with no call to `check` or the helper.

Edge cases are few. A bundle whose `"isFolder"` holds a non-boolean makes `getBoolean` return the default `false`, so it degrades to list mode. The user can still switch back to list after a folder preselect; the switch arm calls the helper with `false`. After a configuration change, Android probably restores the radio group's checked button after `onCreate` runs, which re-fires the listener with the user's last choice. So the preselect does not override a later manual switch, though that still has to be checked on a device. Unknown checked ids still fall through the switch without touching anything, as the comment there says.

Three comments need updating. The file header describes how the mode is chosen and must mention the extra. The Javadoc on `selectIsFolder` says only checking the folder option sets it to true, which becomes false. The new constant gets its own short Javadoc. The submission path in `onEditorAction`, the toasts and the return value stay untouched.

A test alongside the existing flow in `ListsTest` should pin two launches. The first is a launch with the extra set to true: it should show `selectIsFolder` true, the folder button checked and the folder hint, and submitting should send the folder flag. The second is a launch with only `itemData`: it should keep `selectIsFolder` false and the layout's default button. A third check could switch to list after a folder preselect and confirm that the flag and the hint follow.

@@ -1,6 +1,8 @@
 /*
  * Lets the user name a new list or folder and submit it under a parent node. The radio group picks
- * list or folder, which updates the label styles, the hint and selectIsFolder. Pressing send, done
+ * list or folder, which updates the label styles, the hint and selectIsFolder. A launching intent
+ * may set the "isFolder" boolean extra to open the screen with the folder option already chosen;
+ * without it the layout's own selection stands. Pressing send, done
  * or Enter in the text field posts the name, parentId and that flag through ListService. parentId
  * comes from the launching intent's "itemData" int extra. The screen closes only after the server
  * accepts the request, and a toast is shown otherwise.
@@ -35,7 +37,13 @@
    */
   int parentId = 0;
   /**
-   * False means a list will be created; only checking the folder option sets it to true.
+   * Boolean intent extra that, when true, opens the screen with the folder option chosen.
+   */
+  public static final String EXTRA_IS_FOLDER = "isFolder";
+
+  /**
+   * False means a list will be created; checking the folder option, or launching with
+   * EXTRA_IS_FOLDER set to true, sets it to true.
    */
   Boolean selectIsFolder = false;
 
@@ -49,8 +57,14 @@
     binding.rgListAdd.setOnCheckedChangeListener(this);
     binding.etListAdd.setOnEditorActionListener(this);
     Bundle bundle = getIntent().getExtras();
+    boolean startAsFolder = false;
     if (bundle != null) {
       parentId = bundle.getInt("itemData");
+      startAsFolder = bundle.getBoolean(EXTRA_IS_FOLDER, false);
+    }
+    if (startAsFolder) {
+      binding.rgListAdd.check(R.id.rb_list_add_folder);
+      applyNodeType(true);
     }
   }
 
@@ -59,18 +73,24 @@
     // Any other checked id leaves the hint, styles and selectIsFolder as they were.
     switch (checkedId) {
       case R.id.rb_list_add_lists:
-        binding.rbListAddLists.setTextAppearance(R.style.BodyInterSemiBold);
-        binding.rbListAddFolder.setTextAppearance(R.style.BodyInterRegular);
-        binding.etListAdd.setHint(getString(R.string.name_list));
-        selectIsFolder = false;
+        applyNodeType(false);
         break;
       case R.id.rb_list_add_folder:
-        binding.rbListAddLists.setTextAppearance(R.style.BodyInterRegular);
-        binding.rbListAddFolder.setTextAppearance(R.style.BodyInterSemiBold);
-        binding.etListAdd.setHint(getString(R.string.name_folder));
-        selectIsFolder = true;
+        applyNodeType(true);
         break;
     }
+  }
+
+  /**
+   * Applies the label styles, the hint and selectIsFolder for the chosen node type.
+   */
+  private void applyNodeType(boolean isFolder) {
+    binding.rbListAddLists.setTextAppearance(
+        isFolder ? R.style.BodyInterRegular : R.style.BodyInterSemiBold);
+    binding.rbListAddFolder.setTextAppearance(
+        isFolder ? R.style.BodyInterSemiBold : R.style.BodyInterRegular);
+    binding.etListAdd.setHint(getString(isFolder ? R.string.name_folder : R.string.name_list));
+    selectIsFolder = isFolder;
   }
 
   @Override
